Highlight settings can end up with a saved value that differs from the one in effect. With an hourly limit above 100, pressing minus applies 100 but saves a number over 100. A limit below 1 has the same problem on plus. The highlight minutes steppers check only the end they move towards, so 45 steps to 44 although 30 is the maximum. The OCR, auto-save and hourly-limit switches re-read the shown value between applying and saving. Each click should apply and save one in-range value, while ordinary steps and clicks at a limit behave as now.

The callbacks do two things on most clicks: they set a live value on the controller and they write a preference. Those two should always carry the same number or Boolean, because the preference is presumably what the next start loads. In the present lines they are worked out separately, and there are two ways in which they can drift apart. One is a plain arithmetic gap in the hourly-limit stepper. The other is a dependency on when `flag` changes.

The stepper gap is the concrete one. Action 7 checks only that the value is above 1, computes `next` as the value minus one, assigns `next.coerceIn(1, 100)` to `maxPerHour`, and then saves plain `next`. The comment claims that `next` is already in range, but nothing on that path checks the upper end. With `flag` at 150, `next` is 149, the controller gets 100 and `hlHourlyLimitCount` gets 149. Action 8 has the mirror image: with `flag` at -5, `next` is -4, the controller gets 1 and the preference gets -4.

The minute steppers, actions 3 and 4, share the one-sided check but have no clamp at all. From 45, minus passes 44 to `setHighlightRandomMinutes`, although action 4 refuses to step past 30. That method may clamp its argument itself, which still has to be checked, but the callback should not depend on it when it already spells out the limits 1 and 30.

The switches have a quieter form of the same weakness. Action 5 assigns `!(flag.value as Boolean)` to `highlightEnabled` and then evaluates `flag.value` again for `hlAutoSave`. Action 6 does the same with `rateLimitEnabled`, and action 1 reads `flag` three times around its write to `muted`. If `flag` is backed by state that follows the controller at once, a click with `flag` at true sets `highlightEnabled` to false, the second read sees false, and `hlAutoSave` is stored as true. Today the displayed state probably catches up only after the callback returns, so this is a latent hazard, not something I can call an observed fault. Still, correctness should not hinge on that timing.

For the switches the fix is small: read `flag` once into `newA`, the name the random-minutes switch just above action 3 already uses for its new value, and use it everywhere in the branch. For action 1 that means `muted` gets `newA`, OCR is disabled when `newA` is false, and `hlOcrEnabled` stores `newA`. With `flag` at true, both the old and the new lines set `muted` to false, call `disable()` and save false. The polarity of `muted` looks odd next to its name, but it is what the branch does today and it is not part of this problem, so I leave it alone.

For the steppers I want a single place that decides what a click leads to. `steppedValue` takes `flag`, a delta and a range, reads `flag` once, and returns either the new value or null when nothing should happen. All four stepper actions go through it, so the minutes and the hourly limit follow the same rule and differ only in their range. Clamping just the saved number in actions 7 and 8 would be shorter, but it would leave the minute steppers unclamped and keep four hand-written versions of the same bounds check.

The tempting way to write that helper is to clamp the value plus delta and treat an unchanged result as nothing to do. That would be wrong here. Switching random minutes off sets them to 0, which is below the range. Minus at 0 does nothing today, because 0 is not above 1. A clamp-and-compare version would turn -1 into 1, see that it differs from 0, and set one minute, so pressing minus would effectively switch the feature back on. The helper therefore first asks whether the value is already at or past the end it steps towards, and returns null in that case. Only otherwise does it add the delta and clamp.

That keeps every ordinary case as it is. Minutes at 5 go to 4 on minus, 29 goes to 30 on plus, and 0 goes to 1 on plus. At 1 minus does nothing, and at 30 plus does nothing. The hourly limit goes from 50 to 49 and from 99 to 100, with the same number set live and saved. At 150, plus still does nothing, as 150 is not below 100 now either.

The values that change are the ones outside the range on the far side. For the hourly limit at 150, minus now sets 100 and saves 100, where the saved number used to be 149. At -5, plus sets and saves 1. For minutes at 45, minus now passes 30 where it passed 44. Landing on the nearest valid value in one click seems better than walking down through numbers the stepper would never offer.

The hourly limit has two writes after the step, so I put them in `stepHourlyLimit`, which returns early on null and otherwise uses one `next` for both `maxPerHour` and `hlHourlyLimitCount`. The minute steppers have a single call, so a safe call with `let` is enough and a second wrapper would add nothing. The limits become two named ranges, `RANDOM_MINUTES` and `HOURLY_LIMIT`, so that each is written once and not once per branch. The preference keys and their types stay as they are, so existing saved settings still load.

Some comments need to follow the code. The claim in action 7 that the stored count always equals the value set is false today, and the new wording describes what the range guarantees. The header should also say that the toggle and stepper branches read `flag` once before anything is written, since that is the rule a future branch ought to follow.

A test should pin the hourly limit at 150 with minus and at -5 with plus, checking that the controller and the preference agree. It should also cover minutes at 45, 1 and 0 with minus, the last two making no call. For the switches, a `flag` that changes as soon as the controller is written would show that the saved Boolean still matches the live one.

@@ -3,13 +3,19 @@
  * action index. The flag holds the currently shown value: a Boolean for toggles, or a Number for
  * the minute and hourly-limit steppers. Most branches push the inverted or stepped value into the
  * view model and persist it in prefs. The lambda reads flag each time it runs, so it acts on the
- * value at click time rather than at creation.
+ * value at click time rather than at creation. The toggle and stepper branches read it once, before
+ * anything is written, so the live value and the saved one always come from the same reading.
  */
 package app.capture.ui
 
 import androidx.compose.runtime.MutableState
 import app.capture2.CaptureViewModel
 import app.capture2.RecordingMode
+
+// Values the steppers may set. Random minutes can also be 0, which means off and is set only by
+// the toggle.
+private val RANDOM_MINUTES = 1..30
+private val HOURLY_LIMIT = 1..100
 
 @Suppress("UNCHECKED_CAST")
 private fun ToggleActionLambda(
@@ -30,13 +36,14 @@
         1 -> {
             // Flag is the current on state, so muted becomes its inverse, and OCR is turned off
             // whenever the switch goes from on to off.
-            viewModel.highlightController.muted.value = !(flag.value as Boolean)
+            val newA = !(flag.value as Boolean)
+            viewModel.highlightController.muted.value = newA
             // 关闭时同步停掉 OCR
-            if (flag.value as Boolean) {
+            if (!newA) {
                 viewModel.ocrController.disable()
             }
             viewModel.prefs.edit()
-                .putBoolean("hlOcrEnabled", !(flag.value as Boolean))
+                .putBoolean("hlOcrEnabled", newA)
                 .apply()
             Unit
         }
@@ -49,46 +56,37 @@
         }
         3 -> {
             // Steps down by one but never below 1: from 5 it sets 4, and at 1 nothing happens.
-            if ((flag.value as Number).toInt() > 1) {
-                viewModel.setHighlightRandomMinutes((flag.value as Number).toInt() - 1)
-            }
+            // At 0, the off value, nothing happens either, and from above 30 it lands on 30 at most.
+            steppedValue(flag, -1, RANDOM_MINUTES)?.let { viewModel.setHighlightRandomMinutes(it) }
             Unit
         }
         4 -> {
             // Steps up by one but never above 30: from 29 it sets 30, and at 30 nothing happens.
-            if ((flag.value as Number).toInt() < 30) {
-                viewModel.setHighlightRandomMinutes((flag.value as Number).toInt() + 1)
-            }
+            steppedValue(flag, 1, RANDOM_MINUTES)?.let { viewModel.setHighlightRandomMinutes(it) }
             Unit
         }
         5 -> {
-            viewModel.highlightController.highlightEnabled.value = !(flag.value as Boolean)
+            val newA = !(flag.value as Boolean)
+            viewModel.highlightController.highlightEnabled.value = newA
             // 持久化自动保存开关
-            viewModel.prefs.edit().putBoolean("hlAutoSave", !(flag.value as Boolean)).apply()
+            viewModel.prefs.edit().putBoolean("hlAutoSave", newA).apply()
             Unit
         }
         6 -> {
-            viewModel.highlightController.rateLimitEnabled.value = !(flag.value as Boolean)
-            viewModel.prefs.edit().putBoolean("hlHourlyLimitEnabled", !(flag.value as Boolean)).apply()
+            val newA = !(flag.value as Boolean)
+            viewModel.highlightController.rateLimitEnabled.value = newA
+            viewModel.prefs.edit().putBoolean("hlHourlyLimitEnabled", newA).apply()
             Unit
         }
         7 -> {
-            // Steps within 1 to 100, so next is already in range and the stored count equals the
-            // value set. From 1 nothing happens, and from 50 both become 49.
-            if ((flag.value as Number).toInt() > 1) {
-                val next = (flag.value as Number).toInt() - 1
-                viewModel.highlightController.maxPerHour.value = next.coerceIn(1, 100)   // ✅ 因为这里的 maxPerHour 是 MutableStateFlow，能 .value = ...
-                viewModel.prefs.edit().putInt("hlHourlyLimitCount", next).apply()
-            }
+            // From 1 nothing happens, from 50 the live and the stored limit both become 49, and
+            // from 150 both become 100.
+            stepHourlyLimit(viewModel, flag, -1)
             Unit
         }
         8 -> {
             // From 99 the limit becomes 100, and at 100 nothing happens.
-            if ((flag.value as Number).toInt() < 100) {
-                val next = (flag.value as Number).toInt() + 1
-                viewModel.highlightController.maxPerHour.value = next.coerceIn(1, 100)
-                viewModel.prefs.edit().putInt("hlHourlyLimitCount", next).apply()
-            }
+            stepHourlyLimit(viewModel, flag, 1)
             Unit
         }
         9 -> {
@@ -114,3 +112,21 @@
         }
     } }
 }
+
+/*
+ * The value that one click on a stepper leads to, or null when the click must change nothing
+ * because flag is already at or past the end it steps towards. A value beyond the other end is
+ * brought back into range, so a step down from 150 within 1..100 gives 100.
+ */
+private fun steppedValue(flag: MutableState<*>, delta: Int, range: IntRange): Int? {
+    val cur = (flag.value as Number).toInt()
+    val atEnd = if (delta < 0) cur <= range.first else cur >= range.last
+    return if (atEnd) null else (cur + delta).coerceIn(range)
+}
+
+// Steps the hourly limit and saves exactly the number that is set live.
+private fun stepHourlyLimit(viewModel: CaptureViewModel, flag: MutableState<*>, delta: Int) {
+    val next = steppedValue(flag, delta, HOURLY_LIMIT) ?: return
+    viewModel.highlightController.maxPerHour.value = next   // ✅ 因为这里的 maxPerHour 是 MutableStateFlow，能 .value = ...
+    viewModel.prefs.edit().putInt("hlHourlyLimitCount", next).apply()
+}
